The rule's long description lists the allowed COMPU-METHOD categories as a raw set such as "[A, B]". The order follows hashing rather than anything a reader expects, so it can vary. The list should be alphabetical and comma-separated, without brackets, so the description is readable and stable.

`getDescription` passes the whole `compuMethodList` as argument {0}. After a successful `init`, that field holds the key set of the loaded properties. A properties key set is backed by a hash table, so its string form has brackets and an order set by the keys' hash codes. Two categories listed as B then A in the file may appear as "[A, B]" or "[B, A]", depending on hashing. Nothing ties that to the file order or to the alphabet. This description is meant for people reading a rule catalogue or report, so the raw collection syntax and the arbitrary order are a real usability gap.

I build the text for {0} inside `getDescription`. I copy the set into a `TreeSet`, walk it in natural string order, and join the entries with ", ". I could instead turn the field itself into a sorted set in `init`. That would fix the order but keep the brackets. It would also touch the lookup path in `execute`, which only needs `contains` and is fine as it is. Formatting at the point of use keeps `execute` and `init` untouched. It also leaves the field a plain `Set`, as before.

Edge cases: when `init` has failed, `compuMethodList` is null. The old code passed that null through, so I keep exactly that and only format when the set exists. An empty properties file used to give "[]" and now gives an empty list after the colon. The keys come from a properties file, so they are strings and sort without a comparator. The new code needs `Iterator` and `TreeSet` imports. `getString` probably formats through a message pattern, so passing a `String` instead of a `Set` changes nothing else about the call. `execute`, its message id "BMW_OB_025-01" and `init`'s return value stay as they are. A test should load a file with keys in non-alphabetical order and pin the exact description text. It should also check that a rule whose init has failed still describes the list as before.

Example: with keys IDENTICAL and LINEAR, the old text ends in "[LINEAR, IDENTICAL]" or "[IDENTICAL, LINEAR]", whichever the hash order yields. The new text always ends in "IDENTICAL, LINEAR". With a single key TEXTTABLE, the old text ends in "[TEXTTABLE]" and the new one in "TEXTTABLE".

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import odx201.COMPUMETHOD;
 import odx201.ODX;
@@ -54,9 +56,21 @@
     public String getDescription(int language) {
         String id = "BMW_OB_025-ld";
         String pattern = "Only the following COMPU-METHODs are allowed: {0}";
-        // The whole key set is passed as {0}, so the description lists the allowed categories in
-        // the set's string form, such as "[A, B]".
-        return getString(language, id, pattern, new Object[] {compuMethodList});
+        // The allowed categories are listed in alphabetical order and separated by ", ", such as
+        // "A, B", so the text does not depend on the set's internal order.
+        Object allowed = compuMethodList;
+        if (compuMethodList != null) {
+            StringBuffer text = new StringBuffer();
+            Iterator it = new TreeSet(compuMethodList).iterator();
+            while (it.hasNext()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(it.next());
+            }
+            allowed = text.toString();
+        }
+        return getString(language, id, pattern, new Object[] {allowed});
     }
 
 
